A rule holds included and excluded keys, but callers only get the raw lists and must combine them themselves. Let a rule narrow a set of keys directly: order kept, exclusion winning, an empty included list restricting nothing, and the enabled flag left to callers.

Today a rule hands out its two lists and nothing more. getExcludedKeys simply returns extraValues, and the class comment says that the base's matches and isAllowed accept everything. So nothing in the base turns the two lists into an answer about a concrete set of keys. GamesProvider already reads getIncludedKeys into a local list called filters, so a caller that also wants exclusions has to settle precedence and the meaning of an empty list by itself. Two callers could easily settle those differently.

I want the rule to own that decision through a new public method, selectKeys, which takes a set and returns a new LinkedHashSet. Making the default isAllowed consult the lists is the tempting alternative, but it would change results for every subclass that relies on the permissive default. A separate method leaves matches, isAllowed and both getters as they are. I read the lists through the getters, so a subclass that overrides one, if any does, stays consistent with what callers see.

The semantics need spelling out. An empty included list must mean no restriction, otherwise a rule with only exclusions would select nothing. A key in both lists is dropped. The result follows the iteration order of the input, not the order of the included list, and an included key absent from the input is not added. The enabled flag is not consulted, because GamesProvider checks isEnabled itself and a disabled rule returning an empty set would blur two separate questions. The input set is only read.

Take included keys a and b, excluded key b, and input c, b, a in that order. At present the caller gets the list holding b from getExcludedKeys and has to work out the rest; selectKeys returns a set with just a. With an empty included list and the same exclusion it returns c, a. A test should pin both cases, along with the input being left untouched and a disabled rule giving the same result as an enabled one. The class comment should mention the new behaviour too, since it already summarises what the base offers.

@@ -3,7 +3,8 @@
  * lists. parse chooses the concrete form. Subclasses supply getSourceKeys and collectKeys, while
  * the base's matches and isAllowed accept everything and resolveKeys yields an empty list unless
  * overridden. Equality and hashing cover the PageKey part, the flag and both lists, so two rules
- * with equal lists in a different order are not equal.
+ * with equal lists in a different order are not equal. selectKeys applies both lists to a set of
+ * keys without looking at the flag.
  */
 package com.elmedor.auth;
 
@@ -84,6 +85,21 @@
     return extraValues;
   }
 
+  // Keeps the order of the given keys. An empty included list restricts nothing, and a key that is
+  // in both lists is dropped. Checking isEnabled is left to the caller.
+  @NonNull
+  public LinkedHashSet<String> selectKeys(@NonNull Set<String> keys) {
+    List<String> included = getIncludedKeys();
+    List<String> excluded = getExcludedKeys();
+    LinkedHashSet<String> selected = new LinkedHashSet<>();
+    for (String key : keys) {
+      if ((included.isEmpty() || included.contains(key)) && !excluded.contains(key)) {
+        selected.add(key);
+      }
+    }
+    return selected;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(super.hashCode(), enabled, values, extraValues);
